Every button press on the air-conditioner remote screen leaves finished RxJava subscriptions behind in the presenter's disposable container. The infrared-code lookup stays there after it completes, and so does the state save that follows a successful send, until the screen is destroyed. A long session of presses keeps growing that container, re-hashing it and holding dead observers.

Subscriptions should be tracked only while they are running, so the per-press cost stays flat however long the screen is used. Cancelling on destroy, threading, ordering and error reporting must stay exactly as they are today.

The key-press path is the busiest thing this presenter does. Each call to sendKey builds an Observable chain that asks the SDK for the infrared code on the io scheduler and hands the result to the main thread. A successful send then reaches commitState(true), which starts a second chain to persist airState. Both chains end with `disposables.add(disposable)`. Nothing ever takes an entry out of `disposables`; only onDestroy disposes the whole container.

So the CompositeDisposable fills with subscriptions that completed long ago. Take 50 presses where every code lookup and send succeeds. Today the container holds 100 finished entries from the presses, plus 2 from loading (loadRemote and fetchAirState), or 4 when the remote was not cached and fetchRemoteById and addRemote also ran. A press whose code lookup returns nothing adds 1 entry, because commitState(false) starts no chain.

Each entry is a finished observer that still references its anonymous Consumer, and through that the presenter. The container's backing hash set keeps growing and re-hashing on the press path, and onDestroy has to walk every entry. None of these entries can be cancelled any more, so keeping them buys nothing.

What I want is for a subscription to sit in the composite only while it runs. With the same 50 presses, the composite goes back to the loading entries that are still open, usually none once the screen is idle. While a code lookup or a save is actually in flight, its entry is still there, so onDestroy can still cancel it.

The approach is one private helper that all six chains go through. It takes the already-configured Observable (create, subscribeOn and observeOn, as today) and the Consumer that is passed to subscribe today. It wraps that Consumer in a DisposableObserver that removes itself from the composite with `disposables.delete(this)` in onComplete and onError. I use `delete` rather than `remove` on purpose: `remove` would also dispose the observer, which is pointless once it has terminated, while `delete` only drops the reference.

The order inside the helper matters. The observer is added to the composite before `source.subscribeWith(observer)` runs. That means a chain that finishes very quickly on the io thread still finds itself in the composite when it deletes itself. If the presenter has already been destroyed, `add` on a disposed composite disposes the observer at once. The DisposableObserver then cancels its upstream as soon as it is subscribed. That matches today, where a late `add` into a disposed composite disposes the fresh subscription.

I considered a few other ways. A `doFinally` that removes the Disposable returned by subscribe would race: in addRemote the whole chain runs on io with no observeOn, and it could terminate before the returned Disposable is even stored and added. A SerialDisposable per chain type would cancel a previous press's lookup or save when a new press starts. Rapid presses would then drop earlier sends or skip persisting a committed state, which changes behaviour. Clearing the composite at the start of each press has the same flaw. Self-removal on termination is the only option that changes bookkeeping and nothing else.

Error behaviour has to stay as it is. Today every chain uses subscribe with a single Consumer, so RxJava routes an error from the SDK call, or an exception thrown inside accept, to RxJavaPlugins as an unhandled error, wrapped in OnErrorNotImplementedException. The helper's onError does the same after deleting itself. Its onNext calls the Consumer inside a try/catch. On a throwable it calls `Exceptions.throwIfFatal`, disposes the upstream and forwards to its own onError, which is how subscribe(Consumer) handles a failing callback. A crash in, for example, `ByteUtils.bytesToStruct` surfaces the same way it does now.

Threads and ordering do not change. Each chain keeps its subscribeOn and observeOn calls exactly as written, and the helper only replaces the final `.subscribe(...)` and the `disposables.add` that followed. The Consumers run on the same thread with the same bodies. The toasts, finishView calls, the power-on rule in applyAction, the sendRemoteList call and the progress dialog are untouched. In addRemote, accept still runs on io, so the self-removal there happens on io as well. CompositeDisposable is thread-safe, so that is fine.

The `disposable` field keeps its meaning as the most recently started subscription, because the helper assigns the observer to it. Its comment says the composite tracks all subscriptions for disposal, which will no longer be true, so I reword it to say the composite tracks those still running and drops each one when it finishes. The onDestroy comment about ending every chain this presenter started stays correct: finished chains are already ended, and running ones are still in the composite.

While routing addRemote and commitState through the helper, I give their Consumers a type argument, `Consumer<Integer>`. That matches `Observable.just(0)` and the Integer emitted by the status save, and lets them fit the helper's `Consumer<? super T>` parameter without an unchecked conversion. Neither body reads its argument, so nothing observable changes.

Beyond the helper itself, the change needs four imports: DisposableObserver, RxJavaPlugins, Exceptions and OnErrorNotImplementedException. All of them come from RxJava 2, which the file already depends on. No public signature changes. The activity still builds the presenter with `new AirConditionerRemotePresenter(this, DeviceManager.getInstance().currentDevId)` and calls sendKey, checkAction and commitState as before.

One edge case is a code lookup that returns an empty array: the Consumer calls commitState(false) and the chain then completes, so its entry is removed. Another is a press after onDestroy: the observer is disposed on `add`, the SDK task is cancelled, and `delete` on a disposed composite just returns false. A third is two quick presses whose lookups overlap: both entries are present while both run and both disappear as each completes, and neither cancels the other.

A test should drive sendKey several times against a stubbed FunSDK with trampoline schedulers and check that `disposables.size()` goes back to its starting value after each press. It should check that onDestroy during an in-flight lookup still stops accept from running. It should also check that an exception thrown from the main-thread Consumer still reaches the RxJavaPlugins error handler as an OnErrorNotImplementedException.

@@ -16,6 +16,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,8 +58,8 @@
      */
     private RequestController.ResultListener sendCallback;
     /**
-     * Holds only the most recently started subscription; the composite below is what tracks them
-     * all for disposal.
+     * Holds only the most recently started subscription; the composite below tracks every
+     * subscription that is still running, for disposal, and drops each one once it finishes.
      */
     private Disposable disposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -108,7 +112,7 @@
         showProgress(FunSDK.TS("get_state"));
         // A null from the SDK becomes an empty array because RxJava 2 does not allow null to be
         // emitted with onNext.
-        disposable = Observable.create(new ObservableOnSubscribe<byte[]>() {
+        subscribeTracked(Observable.create(new ObservableOnSubscribe<byte[]>() {
             @Override
             public void subscribe(ObservableEmitter<byte[]> emitter) {
                 byte[] data = FunSDK.InfraRedIRemoteClientLoadRemotes();
@@ -116,8 +120,8 @@
                 emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<byte[]>() {
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+                new Consumer<byte[]>() {
                     @Override
                     public void accept(byte[] result) {
                         SDK_InfraRed_Remotes remotes = new SDK_InfraRed_Remotes();
@@ -143,14 +147,13 @@
                         }
                     }
                 });
-        disposables.add(disposable);
     }
 
     /**
      * 按照遥控器Id从设备中提取遥控信息
      */
     private void fetchRemoteById() {
-        disposable = Observable.create(new ObservableOnSubscribe<byte[]>() {
+        subscribeTracked(Observable.create(new ObservableOnSubscribe<byte[]>() {
             @Override
             public void subscribe(ObservableEmitter<byte[]> emitter) {
                 byte[] data = FunSDK.InfraRedIRemoteManagerGetRemoteByID(remoteName, remoteId);
@@ -158,8 +161,8 @@
                 emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<byte[]>() {
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+                new Consumer<byte[]>() {
                     @Override
                     public void accept(byte[] result) {
                         // An empty result, including an SDK null mapped to an empty array, means
@@ -180,7 +183,6 @@
                         fetchAirState();
                     }
                 });
-        disposables.add(disposable);
     }
 
     /**
@@ -189,22 +191,57 @@
     private void addRemote(final SDK_InfraRed_Remote remote) {
         // Observable.just(0) only moves the add call onto the io thread; without observeOn, accept
         // runs there too, and the SDK's return value is ignored.
-        disposable = Observable.just(0)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Consumer() {
+        subscribeTracked(Observable.just(0)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                new Consumer<Integer>() {
                     @Override
-                    public void accept(Object o) {
+                    public void accept(Integer o) {
                         FunSDK.InfraRedIRemoteManagerAddRemote(ByteUtils.structToBytes(remote));
                     }
                 });
-        disposables.add(disposable);
+    }
+
+    /**
+     * Subscribes handler to source and keeps the subscription in disposables only while it runs:
+     * it removes itself as soon as the chain completes or fails, so repeated key presses do not
+     * pile up finished subscriptions for the lifetime of the screen. An error, including one
+     * thrown by handler, goes to RxJavaPlugins as an unhandled error, as subscribe(Consumer) does.
+     */
+    private <T> void subscribeTracked(Observable<T> source, final Consumer<? super T> handler) {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T value) {
+                try {
+                    handler.accept(value);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    dispose();
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                disposables.delete(this);
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+            }
+        };
+        // Added before subscribing so that a chain finishing at once is still removed, and so that
+        // a presenter that is already destroyed disposes it straight away.
+        disposables.add(observer);
+        disposable = source.subscribeWith(observer);
     }
 
     /**
      * 获取遥控器状态
      */
     private void fetchAirState() {
-        disposable = Observable.create(new ObservableOnSubscribe<byte[]>() {
+        subscribeTracked(Observable.create(new ObservableOnSubscribe<byte[]>() {
             @Override
             public void subscribe(ObservableEmitter<byte[]> emitter) {
                 // The status is looked up with the serialized remote struct as input.
@@ -213,8 +250,8 @@
                 emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<byte[]>() {
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+                new Consumer<byte[]>() {
                     @Override
                     public void accept(byte[] result) {
                         if (result == null || result.length == 0) {
@@ -230,7 +267,6 @@
                         applyState();
                     }
                 });
-        disposables.add(disposable);
     }
 
     public void applyState() {
@@ -296,7 +332,7 @@
         // are captured for the io-thread call.
         final byte[] state = applyAction();
 
-        disposable = Observable.create(new ObservableOnSubscribe<byte[]>() {
+        subscribeTracked(Observable.create(new ObservableOnSubscribe<byte[]>() {
             @Override
             public void subscribe(ObservableEmitter<byte[]> emitter) {
                 // The SDK builds the infrared code from the remote, the key and the proposed new
@@ -306,8 +342,8 @@
                 emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<byte[]>() {
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+                new Consumer<byte[]>() {
                     @Override
                     public void accept(byte[] result) {
                         SDK_InfraRed_Infrared infrared = new SDK_InfraRed_Infrared();
@@ -337,7 +373,6 @@
                         }
                     }
                 });
-        disposables.add(disposable);
     }
 
     /**
@@ -453,20 +488,19 @@
             // On success the view is refreshed first, then the new state is persisted under
             // remoteName on the io thread, and the returned int is ignored.
             applyState();
-            disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
+            subscribeTracked(Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> emitter) {
                     emitter.onNext(FunSDK.InfraRedIInfraredFetcherSetAirRemoteStatus(remoteName, ByteUtils.structToBytes(airState)));
                     emitter.onComplete();
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer() {
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+                    new Consumer<Integer>() {
                         @Override
-                        public void accept(Object o) {
+                        public void accept(Integer o) {
                         }
                     });
-            disposables.add(disposable);
         }
     }
 
